Radio data can only ever grow locally. Radios, their streams, their city links and their genre links are written with INSERT OR REPLACE, but there is no statement to remove any of them. A stream, city or genre dropped from a radio's payload, or a radio withdrawn altogether, stays in the database for good. Add SQL that removes one radio and clears each child table for a single radio.

Every reference table here has an INSERT OR REPLACE. Six of them also have an unconditional DELETE: country, state, city, genre, radio_list and radio_list_detail. Callers wipe those six before rewriting them, so they always match the latest update. The radio tables have no delete of any kind. That covers radio, stream, radios_cities and radios_genres. INSERT OR REPLACE only removes a row when the new row conflicts with it on a unique or primary key. A row that simply stops arriving is never touched. The radio data is compiled into statements and written row by row, probably as an incremental update, so stale children just pile up.

Take radio 42, which today has streams 1 and 2 and city links to cities 7 and 9. Suppose the next payload lists only stream 1 and city 7. Under the present SQL, stream 1 and the (42, 7) link are replaced, but stream 2 and the (42, 9) link remain. That holds if, as seems likely, the stream conflict key is its id and the link tables are keyed on the pair. Under the new SQL, the caller binds 42 to the per-radio deletes for stream, radios_cities and radios_genres, then re-inserts. Only stream 1 and city 7 are left. For a radio the server has withdrawn, the caller binds its id to the radio delete and the three child deletes, and nothing of it remains.

One option is another unconditional DELETE for each radio table, to match the other six. I am not doing that. Radios are by far the largest data set and are probably sent as partial updates. Emptying the table would throw away every radio that the current payload does not mention. Deletes scoped by radio id fit an incremental update.

I also keep the child deletes separate from the radio delete. The caller often wants to refresh a radio's children while keeping the radio row, so it needs them on their own. I do not assume the schema cascades deletes from radio to its children; that still has to be checked. The radio delete's comment says plainly that it leaves the child tables alone. Each new statement takes exactly one positional value, the radio id. The radio delete's WHERE uses the same id=(?) form as QUERY_UPDATE_GLOBAL_OP. An unknown id deletes nothing and is harmless. Nothing existing changes: every current constant keeps its name and text, and the header's count of six unconditional deletes stays true.

A test should load radio 42 with two streams, two cities and two genres. It should run the three child deletes with 42 bound and check that all child rows of 42 are gone while another radio's rows and the radio row itself survive. A second check should run the radio delete and confirm that only that radio row disappears.

@@ -87,6 +87,25 @@
             "INSERT OR REPLACE INTO radios_genres(radio, genre) VALUES(?, ?)";
 
     /**
+     * One value: the radio id. Removes only the radio row; its streams, cities and genres live in
+     * other tables and must be cleared with the per-radio deletes.
+     */
+    public static final String QUERY_DELETE_RADIO = "DELETE FROM radio WHERE id=(?)";
+
+    /**
+     * One value: the radio id. Clears every city link of that radio, so a city dropped from the
+     * radio's payload does not survive the next INSERT OR REPLACE.
+     */
+    public static final String QUERY_DELETE_RADIOS_CITIES_OF_RADIO =
+            "DELETE FROM radios_cities WHERE radio=(?)";
+
+    /**
+     * One value: the radio id. Clears every genre link of that radio.
+     */
+    public static final String QUERY_DELETE_RADIOS_GENRES_OF_RADIO =
+            "DELETE FROM radios_genres WHERE radio=(?)";
+
+    /**
      * A plain UPDATE. It changes only rows that already exist and does nothing for an unknown id.
      * Bind order is hidden, ord, id, with id last.
      */
@@ -112,4 +131,11 @@
     public static final String QUERY_INSERT_REPLACE_STREAM =
             "INSERT OR REPLACE INTO stream(id, radio, quality, url, rank) VALUES(?, ?, ?, ?, ?)";
 
+    /**
+     * One value: the radio id. Removes every stream of that radio, so streams no longer sent for
+     * it are not left behind by INSERT OR REPLACE.
+     */
+    public static final String QUERY_DELETE_STREAMS_OF_RADIO =
+            "DELETE FROM stream WHERE radio=(?)";
+
 }
